Seat entities are completely undrawable on the client. That is intended in normal play, but it means a seat left behind in the world, for example after a cushion or straw bed is broken, cannot be spotted even with the hitbox debug view (F3+B). Mod authors and pack makers have no visual way to check where seats sit or whether they are cleaned up. In normal play the seat renderer still takes part in culling and the render pass for no output. Seats should stay invisible normally, show a small clear marker while the hitbox view is on, and cost nothing to render otherwise.

The seat renderer today is an `EntityRenderer<SeatEntity>` whose `render` override is empty and whose `getTextureLocation` returns the block atlas only to satisfy the abstract method. Because it does not override `shouldRender`, the inherited behaviour applies. The dispatcher runs a frustum check for every seat in view and then calls `render`, which does nothing. Nothing marks the seat anywhere, and because the empty `render` never calls super, there is no name tag either. Vanilla's own hitbox outline comes from the dispatcher, not from this renderer. It depends on the seat not being invisible and on its bounding box, which for a seat is probably tiny. So with F3+B a seat is probably hard or impossible to see.

I want one behaviour, keyed to the hitbox debug toggle the player already knows. `this.entityRenderDispatcher.shouldRenderHitBoxes()` is reachable from any `EntityRenderer`. In `shouldRender` I return false whenever that toggle is off, so the dispatcher drops seats before any frustum test or render call. When it is on, I defer to `super.shouldRender`, so seats out of view are still culled normally. In `render` I draw a small line box with `LevelRenderer.renderLineBox` into `buffer.getBuffer(RenderType.lines())`. The pose stack at that point is already translated to the entity's position, so the box is defined around the origin at the seat's feet.

I considered a separate key mapping or a config flag to show seats. That would need new registration and probably a config class, all to duplicate a toggle vanilla already offers for exactly this purpose. I also considered relying purely on vanilla's hitbox outline and only adding the `shouldRender` gate. But that outline depends on the seat's dimensions and invisibility flag, which this renderer does not control. A fixed-size marker is reliable regardless of how the seat entity is set up. A textured model would need a layer definition and a texture, far more than a debug aid deserves. Untextured lines keep `getTextureLocation` irrelevant, so it keeps returning `TextureAtlas.LOCATION_BLOCKS`.

The marker size lives in constants on the renderer: a half-width of 0.125 and a height of 0.25 give a box from (-0.125, 0, -0.125) to (0.125, 0.25, 0.125). It is built once as a static `AABB`, since it never changes. The colour is a fixed opaque yellow (1.0, 0.85, 0.2, 1.0). It stays distinct from vanilla's white hitbox lines if both end up drawn on the same seat.

To take a concrete case, a seat directly in front of the camera in normal play is currently frustum-tested, passes, and reaches an empty `render`. Afterwards `shouldRender` returns false on the first condition and the seat is skipped outright. With F3+B on, the current code still draws nothing from this renderer. The new code passes the gate, passes the frustum check, and draws the quarter-block yellow box at the seat's feet. A seat behind the camera with hitboxes on fails `super.shouldRender` and is not drawn, the same as today.

`render` checks the toggle again before drawing. The level renderer only reaches `render` after `shouldRender`, but the dispatcher's `render` can probably be called from other paths that skip that check. Returning early there keeps the seat invisible outside the debug view in every case. The empty-render behaviour of never drawing a name tag is kept, since super is still not called.

Three comments become false and have to change: the one above the renderer class saying seats are never drawn, the registration comment saying the seat renderer draws nothing, and the texture comment that justifies itself by `render` being empty. The new imports are `VertexConsumer`, `LevelRenderer`, `Frustum` and `AABB`. They go in the file's existing ordering. No registration calls, entity types or render layers change, so the cushion and straw bed are unaffected.

A client test, or a manual check in a dev world, should confirm three things. With hitboxes off, `shouldRender` returns false for a seat in plain view. With hitboxes on, it returns true for a seat in view and false for one outside the frustum. When the marker is drawn, the lines go to the `lines` render type and sit at the seat's position, not at the world origin.

@@ -9,14 +9,18 @@
 import com.example.cushionsstrawbed.neoforge.registry.ModBlocks;
 import com.example.cushionsstrawbed.neoforge.registry.ModEntities;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,7 +43,7 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.CUSHION.get(), CushionRenderer::new);
         // Every entity type needs a renderer on the client, so the seat gets one even though it
-        // draws nothing.
+        // draws nothing outside the hitbox debug view.
         event.registerEntityRenderer(ModEntities.SEAT.get(), InvisibleSeatRenderer::new);
     }
 
@@ -50,20 +54,38 @@
         event.enqueueWork(() -> ItemBlockRenderTypes.setRenderLayer(ModBlocks.STRAW_BED.get(), RenderType.cutout()));
     }
 
-    // Seat entities only exist to be ridden and are never drawn.
+    // Seat entities only exist to be ridden. They stay invisible in normal play, but while the
+    // hitbox debug view is on they draw a small marker so stray seats can be found.
     private static final class InvisibleSeatRenderer extends EntityRenderer<SeatEntity> {
+        // Half-width and height of the marker box, in blocks, around the seat's feet position.
+        private static final double MARKER_HALF_WIDTH = 0.125;
+        private static final double MARKER_HEIGHT = 0.25;
+        private static final AABB MARKER_BOX = new AABB(-MARKER_HALF_WIDTH, 0.0, -MARKER_HALF_WIDTH, MARKER_HALF_WIDTH, MARKER_HEIGHT, MARKER_HALF_WIDTH);
+
         private InvisibleSeatRenderer(EntityRendererProvider.Context context) {
             super(context);
         }
 
         @Override
+        public boolean shouldRender(SeatEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+            // Skips the render pass entirely in normal play; the frustum check only runs while
+            // the debug view needs the marker.
+            return this.entityRenderDispatcher.shouldRenderHitBoxes() && super.shouldRender(entity, frustum, camX, camY, camZ);
+        }
+
+        @Override
         public void render(SeatEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+            if (!this.entityRenderDispatcher.shouldRenderHitBoxes()) {
+                return;
+            }
+            VertexConsumer lines = buffer.getBuffer(RenderType.lines());
+            LevelRenderer.renderLineBox(poseStack, lines, MARKER_BOX, 1.0F, 0.85F, 0.2F, 1.0F);
         }
 
         @Override
         public ResourceLocation getTextureLocation(SeatEntity entity) {
-            // Only satisfies the abstract method; because render is empty, this renderer draws
-            // nothing with the texture.
+            // Only satisfies the abstract method; the debug marker is drawn with untextured lines,
+            // so this renderer never draws anything with the texture.
             return TextureAtlas.LOCATION_BLOCKS;
         }
     }
